The web view client tests leave several screen behaviours unchecked. Progress on the refresh item is only tested for a single page load. Nothing covers a page that starts and finishes before the options menu exists; that menu should come up idle, not spinning. The download test would still pass if a screen started extra activities.

The geolocation test has gaps too. It never checks that the prompt is answered exactly once, or for the origin that asked. It also never turns the setting back off to show the field really is read afresh at each prompt. These cases should be covered so regressions in the screens are caught.

The test drives each screen's WebView callbacks by hand through the Robolectric shadow, because no page ever loads in these tests.

The refresh test does two things. It calls onPageStarted and onPageFinished once on a launched screen, checking that the refresh item's action view becomes a ProgressBar and then null. It then builds a second screen only to create, fires onPageStarted before the menu exists, and checks that the menu made later shows progress. The download test fires onDownloadStart and checks the next started intent. The geolocation test prompts twice, with the screen's geolocationEnabled field false and then true, and checks the allow and retain values recorded by the private Answer callback.

There are four gaps, and the first two are about loading state.

The first is a second load on the same screen. The refresh item has to go from idle to progress and back more than once in a screen's life. If a screen cleared its state for good on the first finish, or kept a stale ProgressBar around, one cycle would not catch it.

The second is the mirror of the existing "starts before the menu" case: a load that both starts and finishes before the menu is created. Today nothing shows that the screen remembers the finish as well as the start. A screen that only latched "loading" on start and never cleared it while the menu was missing would still pass every present test. Its refresh item would then spin forever once the menu appears.

The third gap is in the download test. It pops one started intent and checks its action and data, but never checks that this was the only one. A screen that also fired some other intent, or started the viewer twice, would go unnoticed.

The fourth gap is in the geolocation test, which only records the last allow and retain values. It cannot tell a client that answers once from one that answers twice or never on a path. It also cannot tell whether the origin passed back matches the one that asked. And the field is only ever flipped from false to true. A client that cached true after the first grant would still pass, even though the test's own comment says the field is read afresh at each prompt.

For the loading cases I add a second start/finish cycle inside the existing loop and a new test method, refreshItemIsIdleWhenAPageFinishesBeforeTheMenu. I keep it separate rather than folding it into the first test, because that test already mixes two scenarios and a failure should name the one that broke. The new test follows the existing pattern: build the screen, create it, fire the callbacks, then run start, postCreate, resume and visible.

For the page URL, the existing code takes the default page from an earlier, fully launched screen of the same class, and its comment says that URL is the same per screen class. I keep that habit and launch a screen first to get the URL, rather than calling Screens.defaultPage on an activity that has only been created. Screens.defaultPage probably works on a created activity too, but nothing in this file shows it, and launching is already known to work here.

For the download case, one more getNextStartedActivity call must return null after the view intent has been taken. The screens are launched through Screens.launch, which probably uses the activity controller rather than startActivity on the screen itself, so the launch should not leave anything in that queue. If a screen did launch something during creation, the existing assertion on the first intent would already be checking the wrong intent, so this check does not make the test more fragile than it is.

For geolocation, I give Answer two more fields: the origin it was handed and a running count of invoke calls. The test then expects specific values after each prompt. After the first prompt with the field false, allow is false, origin is "http://localhost" and calls is 1. After setting the field true and prompting again, allow is true, retain is false and calls is 2. Then I set the field back to false by the same reflection and prompt a third time, expecting allow false and calls 3.

Under the present checks, a client that answered (origin, true, false) twice per prompt once enabled would pass unnoticed. Under the new checks it fails, because calls would read 3 after the second prompt instead of 2. Likewise a client that ignored a later false would leave allow at true on the third prompt, where the test now expects false.

No existing assertion is dropped or loosened. The Answer class stays private to the test, so nothing else depends on its shape. Its doc comment now says it also records the origin and the number of answers. The comment about retain staying false still holds, since I leave that assertion where it is.

@@ -40,6 +40,11 @@
 			assertTrue(refresh.getActionView() instanceof ProgressBar);
 			shadowOf(webView).getWebViewClient().onPageFinished(webView, Screens.defaultPage(activity));
 			assertNull(refresh.getActionView());
+			// A second load on the same screen shows and clears progress again.
+			shadowOf(webView).getWebViewClient().onPageStarted(webView, Screens.defaultPage(activity), null);
+			assertTrue(refresh.getActionView() instanceof ProgressBar);
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, Screens.defaultPage(activity));
+			assertNull(refresh.getActionView());
 
 			// A page that starts before the menu exists shows progress once the menu is made.
 			ActivityController<? extends SherlockActivity> controller = Screens.build(launch).create();
@@ -49,6 +54,24 @@
 			shadowOf(webView).getWebViewClient().onPageStarted(webView, Screens.defaultPage(activity), null);
 			controller.start().postCreate(null).resume().visible();
 			assertTrue(Screens.optionsMenu(controller.get()).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		}
+	}
+
+	@Test
+	public void refreshItemIsIdleWhenAPageFinishesBeforeTheMenu() throws Exception {
+		for (Intent launch : Screens.launchIntents())
+		{
+			// The default page URL is the same for every screen of this class, so it is taken
+			// from a fully launched one.
+			String page = Screens.defaultPage(Screens.launch(launch));
+			ActivityController<? extends SherlockActivity> controller = Screens.build(launch).create();
+			WebView webView = Screens.webView(controller.get());
+			// The whole load is over before the menu exists, so the menu made afterwards must
+			// not show progress.
+			shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+			controller.start().postCreate(null).resume().visible();
+			assertNull(Screens.optionsMenu(controller.get()).findItem(R.id.refresh).getActionView());
 		}
 	}
 
@@ -63,6 +86,8 @@
 			Intent view = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://localhost/song.mp3", view.getDataString());
+			// One download starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -75,27 +100,42 @@
 			shadowOf(Screens.webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", answer);
 			// geolocationEnabled starts false, so the first prompt is refused.
 			assertFalse(answer.allow);
+			// The prompt is answered once, for the origin that asked.
+			assertEquals("http://localhost", answer.origin);
+			assertEquals(1, answer.calls);
 
 			// Set by reflection on the screen's own class; the client reads the field afresh at
 			// each prompt.
 			activity.getClass().getDeclaredField("geolocationEnabled").setBoolean(activity, true);
 			shadowOf(Screens.webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", answer);
 			assertTrue(answer.allow);
+			assertEquals(2, answer.calls);
 			// retain stays false, so the page is asked again next time.
 			assertFalse(answer.retain);
+
+			// Turning the field off again refuses the next prompt.
+			activity.getClass().getDeclaredField("geolocationEnabled").setBoolean(activity, false);
+			shadowOf(Screens.webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", answer);
+			assertFalse(answer.allow);
+			assertEquals(3, answer.calls);
 		}
 	}
 
 	/**
-	 * Records the last answer so the test can inspect what the client passed.
+	 * Records the last answer, its origin and how many answers came, so the test can inspect
+	 * what the client passed.
 	 */
 	private static class Answer implements GeolocationPermissions.Callback {
+		String origin;
 		boolean allow;
 		boolean retain;
+		int calls;
 
 		public void invoke(String origin, boolean allow, boolean retain) {
+			this.origin = origin;
 			this.allow = allow;
 			this.retain = retain;
+			calls++;
 		}
 	}
 }
